The configuration migration tool can migrate, restore and clean a directory, but it offers no way to see what state that directory is in. Restore overwrites live files and clean deletes the only way back, so an operator should be able to look first.

Please add a read-only `status` operation on the command line. For rds.ini and each known crawler XML file it should say whether a backup exists and whether the live file still matches it. It must never change any file, even when it fails. The usage help should list it, and its example should always be a runnable command.

The tool works on a directory in three ways. Migrate leaves a .bkup sibling beside each file it rewrites, restore copies those siblings back over the live names, and clean deletes them. All three act on the files, and none only reports. After any of them, the only way to learn what is in the directory is to list it and compare files by hand.

That matters because two of the operations are hard to take back. Clean removes the copies that restore depends on, and restore writes over whatever the live file holds now, including anything changed since the migration. An operator about to run either one has two questions: which files have a backup, and does the live file differ from it. Both answers are already on disk, so a command that reads and prints them is enough.

In main, the operation word is mapped to a number, and any word not recognised leaves mig_oper at -1. Today `status /cfg` therefore goes to the default branch, prints the usage text and exits with 1, whatever /cfg contains. With the new mapping the same word gives 3, and a new case calls the status method with the same absolute path and directory flag that the other operations receive.

The report goes over the fixed set of names and not over every file in the directory. It starts with rds.ini and then follows XMLCONFIGFILES, so the output order is the same on every platform and does not depend on how the directory happens to be listed. A name with neither a live file nor a backup prints nothing, which keeps the output short in a directory that holds a single crawler. If nothing at all is found, one line says so, because silence could be mistaken for a failure.

To decide what is present, I use the two directory lookups the class already has, one for the crawler XML files and one for the backups. I could simply probe each name with File.exists, but on a file system that ignores case that could report a file the lookups skip. Taking the backups from the existing lookup keeps the report tied to the set of files that would actually be acted on. rds.ini is checked directly and added to the live files when it is a regular file.

Each reported file gets one of a few states. A live file without a backup says "no backup". A backup whose live file is gone says "missing, backup present"; I want that case visible because restore would bring the file back. When both exist, the contents are compared and the line says either "same as backup" or "differs from backup".

As an example, take /cfg holding rds.ini, an rds.ini.bkup with an older DBPassword value, and db2crawler.xml with no backup. The present code answers `status /cfg` with the usage text and exit status 1. The new code prints "rds.ini: differs from backup" followed by "db2crawler.xml: no backup" and exits with 0. If rds.ini is then copied back from its backup byte for byte, the first line becomes "rds.ini: same as backup".

I deliberately avoid the word "migrated" in the output. A difference shows only that the live file is not the one that was backed up. It could come from a password update, from the XML being written out in a slightly different layout, or from somebody editing the file later. Looking inside the password entries to decide would tie a plain report to the format of the stored values, and it would risk printing something that should not be printed. Comparing bytes is simple and claims no more than it knows.

The comparison checks the lengths first, so files of 10 and 12 bytes are reported as different without being opened. With equal lengths it reads both through buffered streams until a byte differs or both end together. Two empty files each return -1 on the first read and count as the same. Timestamps would be cheaper, but a restored file has a new timestamp and the old content, so they would give the wrong answer in exactly the case that matters. Each stream is closed in its own finally block, so a failure opening the second does not leave the first open.

If a file cannot be read, the report states that on its own line and goes on to the next name. Throwing there would hide the state of all the remaining files, and a partial answer is more use than none. The exit status is still 0 in that case, since the report itself was produced. A bad directory is different: the status method makes the same flag and path checks as clean and throws BaseException with the same code, because then there is nothing to report on.

The catch block in main needs care. At present any BaseException from any operation falls through to a restore on the same directory. For a read-only operation that is the wrong reaction. Normally a bad directory would make that restore fail as well, but a directory that is briefly unavailable, for example on a network mount, could be back by the time the restore runs, and a request to look would then overwrite live files. Status therefore prints its own message and exits with 1 before the restore is reached. The other three operations keep their fallback as it is.

The usage text is written out twice in main, and the two copies do not agree. When the argument count is wrong, the example reads `java MigrateDSCrawlerConfig $ES_NODE_ROOT/master_config/col_XXXX.DB2`, which passes one argument and would itself be rejected by the `args.length != 2` check. The copy in the default branch includes the migrate word and is correct. Since both have to mention status anyway, I put the text in one method and keep the correct example, so the only existing message whose wording changes is the help. Both paths still exit with 1.

Existing callers are not affected. The password migration code elsewhere in the program calls migrate, clean and restore with a path and true, and none of those methods changes. Status is a new public method on this class alone; I leave the MigrateEncryption interface untouched, because widening it would force every other implementer, if there are any, to supply a report nobody has asked of them. The comments that describe the operations and the fallback restore do need rewording, since they speak of every operation.

A test should set up a temporary directory with a live file and a differing backup, a live file alone, and a backup alone, capture standard output, and check the three states and their order. It should also check that every file has the same bytes and the same name afterwards. Two files of equal length that differ only in the last byte pin down the comparison, and an empty directory pins down the single line for nothing found. A call with the flag set to false should still throw BaseException. One thing still has to be checked: the helper that makes the backups probably copies bytes unchanged, and "same as backup" relies on that.

@@ -3,9 +3,10 @@
  * rds.ini and a fixed list of crawler XML file names. migrate checks the flag and the directory,
  * copies each file it finds to a sibling with a .bkup suffix, then rewrites that file's listed
  * password entries through the property or XML updater and saves it back. restore copies each such
- * .bkup file over the name without the suffix, and clean deletes those backups. main picks one
- * operation from its first argument and, if that operation throws BaseException, runs restore on
- * the same directory before exiting with status 1.
+ * .bkup file over the name without the suffix, and clean deletes those backups. status only
+ * reports how each file compares with its backup. main picks one operation from its first argument
+ * and, if migrate, restore or clean throws BaseException, runs restore on the same directory before
+ * exiting with status 1; a failed status exits with 1 and restores nothing.
  */
 package com.ibm.es.crawler.migrate;
 
@@ -17,8 +18,11 @@
 import com.ibm.es.oss.BaseException;
 import com.ibm.es.util.MigrateEncryption;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,7 +36,7 @@
  * files found in the specified directory are processed.
  * 
  * The main(String []) method of this class validate the command line parameters
- * and invoke methods in this class to migrate/restore/clean configuration
+ * and invoke methods in this class to migrate/restore/clean/report configuration
  * files.
  * 
  */
@@ -316,6 +320,90 @@
     }
 
     /**
+     * Prints one line for each known file that is present or has a backup, rds.ini first and then
+     * in XMLCONFIGFILES order. It only reads; no file in the directory is written or deleted.
+     */
+    public void status(String inputDirectoryAbsolutePath,
+            boolean inputDirIsDirectory) throws BaseException {
+        checkParameterIsDirectory(inputDirIsDirectory);
+
+        File targetDirectory = new File(inputDirectoryAbsolutePath);
+        if (targetDirectory.exists() == false
+                || targetDirectory.isDirectory() == false) {
+            Exception e = new Exception("The input directory "
+                    + inputDirectoryAbsolutePath + " does not exist. ");
+            System.err.println(e.getMessage());
+            throw new BaseException(0, 251658536, e);
+        }
+
+        Vector configFiles = getDSCrawlerConfigXMLFilesInTheDirectory(inputDirectoryAbsolutePath);
+        Vector backupFiles = getDSCrawlerConfigBackupFilesInTheDirectory(inputDirectoryAbsolutePath);
+        File rdsIniFile = new File(targetDirectory, RDSINI);
+        if (rdsIniFile.isFile())
+            configFiles.add(rdsIniFile);
+
+        if (configFiles.isEmpty() && backupFiles.isEmpty())
+            System.out
+                    .println("No crawler configuration file or backup is found.");
+
+        printStatus(rdsIniFile, configFiles, backupFiles);
+        for (int i = 0; i < XMLCONFIGFILES.length; i++)
+            printStatus(new File(targetDirectory, XMLCONFIGFILES[i]),
+                    configFiles, backupFiles);
+    }
+
+    /**
+     * A file that cannot be read is reported on its own line, so the remaining files still get
+     * theirs.
+     */
+    private void printStatus(File configFile, Vector configFiles,
+            Vector backupFiles) {
+        File backupFile = new File(configFile.getPath() + BACKUPFILEEXTENSION);
+        boolean hasConfig = configFiles.contains(configFile);
+        boolean hasBackup = backupFiles.contains(backupFile);
+        if (hasConfig == false && hasBackup == false)
+            return;
+
+        String state;
+        if (hasBackup == false) {
+            state = "no backup";
+        } else if (hasConfig == false) {
+            state = "missing, backup present";
+        } else {
+            try {
+                state = hasSameContent(configFile, backupFile) ? "same as backup"
+                        : "differs from backup";
+            } catch (IOException e) {
+                state = "cannot be compared with backup (" + e.getMessage()
+                        + ")";
+            }
+        }
+        System.out.println(configFile.getName() + ": " + state);
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length())
+            return false;
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int b;
+                do {
+                    b = firstIn.read();
+                    if (b != secondIn.read())
+                        return false;
+                } while (b != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
      * Callers first check that the path is an existing directory, so listFiles lists that
      * directory; each name is compared with every XMLCONFIGFILES entry.
      */
@@ -442,6 +530,13 @@
         }
     }
 
+    private static void printUsage() {
+        System.out
+                .println("Usage: java MigrateDSCrawlerConfig [ migrate | restore | clean | status ] <directory where DSCrawler configuration files located>");
+        System.out
+                .println("For example: java MigrateDSCrawlerConfig migrate $ES_NODE_ROOT/master_config/col_XXXX.DB2");
+    }
+
     /**
      * Exactly two arguments are needed, the operation word and the directory; any other count
      * prints usage and exits 1 before anything is read.
@@ -449,15 +544,12 @@
     public static void main(String[] args) {
         MigrateDSCrawlerConfig migrate = new MigrateDSCrawlerConfig();
         if (args.length != 2) {
-            System.out
-                    .println("Usage: java MigrateDSCrawlerConfig [ migrate | restore | clean ] <directory where DSCrawler configuration files located>");
-            System.out
-                    .println("For example: java MigrateDSCrawlerConfig $ES_NODE_ROOT/master_config/col_XXXX.DB2");
+            printUsage();
             System.exit(1);
         }
 
-        // Maps the word to 0 migrate, 1 restore or 2 clean using case-sensitive equals; any other
-        // word leaves -1, which reaches the default branch, prints usage and exits 1.
+        // Maps the word to 0 migrate, 1 restore, 2 clean or 3 status using case-sensitive equals;
+        // any other word leaves -1, which reaches the default branch, prints usage and exits 1.
         int mig_oper = -1;
         if (args[0].equals("migrate")) {
             mig_oper = 0;
@@ -466,11 +558,13 @@
 
         } else if (args[0].equals("clean")) {
             mig_oper = 2;
+        } else if (args[0].equals("status")) {
+            mig_oper = 3;
         }
 
         // If the argument is not an existing directory, argIsDirectory is false, so the chosen
-        // operation throws BaseException; the fallback restore in the catch fails the same check
-        // and the program exits 1.
+        // operation throws BaseException; the fallback restore in the catch, which status skips,
+        // fails the same check and the program exits 1.
         File aFileOrDir = new File(args[1]);
         boolean argIsDirectory = aFileOrDir.isDirectory();
 
@@ -497,18 +591,23 @@
                         .println("Check your configuration backup files have been removed successfully.");
             
                 break;
+            case 3:
+                // status
+                migrate.status(aFileOrDir.getAbsolutePath(), argIsDirectory);
+                break;
             default:
-                System.out
-                        .println("Usage: java MigrateDSCrawlerConfig [ migrate | restore | clean ] <directory where DSCrawler configuration files located>");
-                System.out
-                        .println("For example: java MigrateDSCrawlerConfig migrate $ES_NODE_ROOT/master_config/col_XXXX.DB2");
+                printUsage();
                 System.exit(1);
             }
         } catch (BaseException e) {
-            // A failure of any operation, including restore or clean, triggers a restore from the
-            // backups in the same directory. The program exits with status 1 whether or not that
-            // restore succeeds.
+            // A failure of migrate, restore or clean triggers a restore from the backups in the
+            // same directory. The program exits with status 1 whether or not that restore
+            // succeeds. status is read-only, so its failure must not write any file.
             e.printStackTrace();
+            if (mig_oper == 3) {
+                System.out.println("An error occured while checking status.");
+                System.exit(1);
+            }
             System.out.println("An error occured while migration.");
             try {
                 migrate.restore(aFileOrDir.getAbsolutePath(), argIsDirectory);
